The post page tests check what they expect to find, but not that nothing else is there, so several faults would slip through. The like/collect test takes its header view before the refresh that is meant to set its starting state, and never confirms that state. The other tests read rows 1–3 but never check the row count, so duplicated or leftover comments would pass. The first comment sent is never checked on the server. The push notification's intent is never shown to resolve to the post page. Each test should pin the full list and server state it relies on.

The file's opening comment promises that each test checks both what the list shows and what the server stored. The tests mostly read single rows through the `row` helper, which builds a fresh view from the adapter at a given position. That helper can prove a row holds the expected text. It cannot prove the list holds no more than that. A page that kept the old comments after a send and then added the new ones would still show "我说" at row 1 and pass, even with a duplicated list underneath.

The clearest fault is in `headerLikeCollectFollowPackedStateReportAndShare`. It calls `row(page, 0)` and keeps the result as `header` before it stores collect state 2 and triggers `autoRefresh`. The comment above the `setCollect.do` call says the header starts at 2 because the state is stored before the refresh. But the view being clicked was bound before that store and that refresh. The test therefore clicks a view built from the pre-refresh data. Whether it still behaves depends on whether the adapter's click handling happens to look at current data rather than what was captured when the view was made. The starting state is also never asserted. The first click is expected to land on 0, and that is only right if the header really began at 2. So the sequence "01323102" is checked against an unverified starting point.

My fix is to build `header` only after `settle()` has run the refresh. Then I assert the starting state before any click: `icons(header, true, false)`, since 2 is at least 2 and even, and a server read of `collect` equal to "2". I considered keeping the early header and adding a second one. That would keep the stale-view path alive in a test that is meant to describe the page as a user sees it after a refresh. The early header serves no purpose, so it goes. I also rewrite the comment so it no longer claims something about a view built before the refresh.

Inside the loop, each step already checks the clicked header's icons and the server's `collect` value. It does not check the adapter. If the click changed only the widgets of that one view, the next time the list rebuilt its header the icons would revert. So after each step I also build a fresh header with `row(page, 0)` and check it with the same two flags. Take step 1 as an example: a click on `DZBt` from state 2 gives state 0. The clicked header must then show neither flag, the server must say "0", and the rebuilt header must also show neither. Today only the first two are checked.

For counting, I add a small helper beside `row` that returns the adapter's `getCount()` for `R.id.content_view`. It uses the same lookup and cast as `row`, so it adds no new dependency. Row 0 is the post, so a page with n comments has n + 1 rows. The helper counts everything, and that offset shows up as a plain number in every assertion.

In `rowOpensPostPageWhereCommentAndReplyAreSent`, the page opens with one seeded comment, so it must hold 2 rows. After the first send, the existing check only confirms that "我说" is at row 1. I add three checks: the count is 3, "B说" has moved to row 2, and the server list has length 2. The last check is the server side of the first send, which the test never looked at. The existing code only reached into `comments(f)` after the reply. The move of "B说" to row 2 is already assumed by the next line, which clicks row 2's reply button. Asserting it first means that if the order is wrong, the failure points at ordering rather than at a confusing hint mismatch.

After the reply, the test checks row 1's `toUserName` and content, and index 2 of the server list. It does not check that the earlier rows shifted correctly. I add a count of 4, "我说" at row 2, "B说" at row 3, and a server length of 3. The length check also makes the existing `getJSONObject(2)` meaningful. With exactly three stored comments, index 2 is the newest one under the oldest-first storage order that the third test's comment describes, and not some stray fourth entry.

In `commentsShowNewestFirstWithReplyOnlyOnOthers`, the loop checks rows 1 to 3 for content and reply visibility. I add two checks before the loop. The count must be 4, so there is nothing past "一". Row 0 must show "帖" in `forum_item_content`, so the comments sit under the right post. Three comments seeded oldest first, "一", "二", "三", must show as "三", "二", "一", and no fourth comment row may appear. Today a fourth row would go unnoticed.

In `pushMessageNotificationOpensThePostsComments`, the test pulls the saved intent out of the notification and opens `CommentActivity` with it directly. Because `open` is handed the class explicitly, the test never proves the intent would reach that activity on its own. The first test already checks this for a forum row click by comparing `resolveActivity(intent, 0).activityInfo.name` with `CommentActivity.class.getName()`. I use the same check on the notification's saved intent, resolved through the application's package manager. That is the same call pattern the file already uses. I also add a count of 2 after opening the page: the post plus the single "新评论" comment.

Some edge cases. `getCount()` on a freshly opened page depends on `open` settling, and the helper comment on `page` says it does, so counts read right after opening are safe. After `page.send(null)` the existing code already calls `settle()` before reading rows, and my counts come after those settles. In the header test, the fresh `row(page, 0)` inside the loop runs after the step's `settle()`, so it sees the adapter after the server answered.

I leave `connectivityChangeSetsPushAliasToUserIdOnce` alone. Its two broadcasts and two checks already pin the once-only behaviour it names, and nothing in it reads the list. The share and report part of the header test is also out of scope. No existing check is loosened or dropped. Each new assertion sits beside an existing one and makes a claim that the surrounding assertions leave unchecked.

Nothing outside this test class changes. The helpers `icons`, `post` and `user` come from `ForumTest` and are called just as before. `call`, `open`, `settle` and `toast` are used the same way. The only new member is a private static counting helper, so no other code can depend on it.

@@ -59,6 +59,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Counts every row the page's list holds: the post at row 0 plus one row per comment.
+	 */
+	private static int count(CommentActivity page) {
+		return ((ListView) page.findViewById(R.id.content_view)).getAdapter().getCount();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -89,6 +96,8 @@
 		CommentActivity page = open(CommentActivity.class, intent);
 		assertEquals("主帖", text(row(page, 0), R.id.forum_item_content));
 		assertEquals("B说", text(row(page, 1), R.id.comment_item_content));
+		// The post and the one seeded comment, nothing more.
+		assertEquals(2, count(page));
 
 		EditText box = (EditText) page.findViewById(R.id.et_post_comment);
 		((View) box.getParent()).performClick();
@@ -98,6 +107,10 @@
 		assertEquals("成功了", toast());
 		// The new comment takes row 1, above B's, because comments show newest first.
 		assertEquals("我说", text(row(page, 1), R.id.comment_item_content));
+		// B's comment moves down to row 2 rather than being repeated, and the server holds both.
+		assertEquals("B说", text(row(page, 2), R.id.comment_item_content));
+		assertEquals(3, count(page));
+		assertEquals(2, comments(f).length());
 
 		// B's comment is now row 2; its reply button turns the next send into a reply addressed to
 		// B's phone.
@@ -108,6 +121,12 @@
 		settle();
 		assertEquals("回复@13900000022:", text(row(page, 1), R.id.comment_item_toUserName));
 		assertEquals("回你", text(row(page, 1), R.id.comment_item_content));
+		// Both earlier comments shift down one row, and exactly three comments are stored, so
+		// index 2 is the reply.
+		assertEquals("我说", text(row(page, 2), R.id.comment_item_content));
+		assertEquals("B说", text(row(page, 3), R.id.comment_item_content));
+		assertEquals(4, count(page));
+		assertEquals(3, comments(f).length());
 		assertEquals("13900000022", comments(f).getJSONObject(2).getString("toUserName"));
 	}
 
@@ -117,12 +136,16 @@
 		String a = login("13900000023");
 		String f = post(a, "帖");
 		CommentActivity page = page(f);
-		View header = row(page, 0);
-		// Collect state 2 is stored before the refresh, so the header starts at 2. Then L takes it
-		// to 0, C to 1, L to 3, and so on, matching states digit by digit.
+		// Collect state 2 is stored before the refresh, and the header is built only after it, so
+		// the header starts at 2. Then L takes it to 0, C to 1, L to 3, and so on, matching states
+		// digit by digit.
 		call("setCollect.do", "state", "2", "forumId", f, "userId", a);
 		((PullToRefreshLayout) page.findViewById(R.id.refresh_view)).autoRefresh();
 		settle();
+		View header = row(page, 0);
+		icons(header, true, false);
+		assertEquals("2", call("getComment.do", "forumId", f, "userId", a)
+				.getJSONObject("result").getJSONObject("Forum").getString("collect"));
 		String steps = "LCLCCLCL";
 		String states = "01323102";
 		for (int i = 0; i < 8; i++) {
@@ -131,6 +154,9 @@
 			// s >= 2 and odd s are the two flags passed to icons: 3 sets both and 0 neither.
 			int s = states.charAt(i) - '0';
 			icons(header, s >= 2, s % 2 == 1);
+			// A header built afresh from the adapter agrees, so the state is kept beyond the
+			// clicked view's own widgets.
+			icons(row(page, 0), s >= 2, s % 2 == 1);
 			assertEquals(String.valueOf(s), call("getComment.do", "forumId", f, "userId", a)
 					.getJSONObject("result").getJSONObject("Forum").getString("collect"));
 		}
@@ -158,6 +184,9 @@
 			call("setComment.do", "forumId", f, "userId", c[0], "userName", "x", "content", c[1]);
 		}
 		CommentActivity page = page(f);
+		// The post heads the list, followed by exactly the three comments.
+		assertEquals("帖", text(row(page, 0), R.id.forum_item_content));
+		assertEquals(4, count(page));
 		String[] shown = {"三", "二", "一"};
 		// Only the comment by the other user, not those by the logged-in poster, shows a reply
 		// button.
@@ -184,11 +213,16 @@
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
 				.getNotification(1);
 		assertEquals(f, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("forumId"));
+		// The notification's intent must reach the post page on its own, not only when opened
+		// with the class named.
+		assertEquals(CommentActivity.class.getName(), app.getPackageManager()
+				.resolveActivity(shadowOf(n.contentIntent).getSavedIntent(), 0).activityInfo.name);
 		assertEquals("标题", shadowOf(n).getContentTitle());
 		assertEquals("有新评论", shadowOf(n).getContentText());
 		CommentActivity page = open(CommentActivity.class, shadowOf(n.contentIntent).getSavedIntent());
 		assertEquals("推送帖", text(row(page, 0), R.id.forum_item_content));
 		assertEquals("新评论", text(row(page, 1), R.id.comment_item_content));
+		assertEquals(2, count(page));
 	}
 
 	@Test
